The news list always shows every media entry under each news item, downloaded or not. The only way to tell new podcasts apart is the small icon on each row. With many news items this makes new episodes hard to find. The list should be able to show only media that is not downloaded yet, with a way to turn this on and off.

Taps on a row must still resolve to the media the user actually sees in that row, including lookups by group and child position. The default stays as today: all media shown.

Today the adapter maps each News item to a group and each entry of its medias list to a child row. `getGroupChildCount` returns `medias.size()`. `getMedia` indexes the list directly with the child position, and `getChild` simply delegates to it. In `getChildView`, the downloaded flag only changes which compound drawable the text gets: `ic_new_podcast` when `media.downloaded` is false, nothing otherwise. Every entry therefore always gets a row, and "new" is nothing more than an icon. Nothing in the adapter can narrow the list down to what still needs attention.

I want a mode, off by default, in which each group only has children for media whose `downloaded` flag is false. The main risk is position mapping. The home activity takes the group and child positions from a click and asks `getMedia` for the media, and a test does the same with `getMedia(group, 0)`. So the filter cannot live only in the child count. `getMedia` must interpret `mediaPosition` as a position among visible rows. Otherwise a click on the first visible row would resolve to whatever sits at index 0 of the full list, possibly a downloaded entry the user never saw.

One option is to keep a second, pre-filtered list per news item and index into it. That cache would have to be rebuilt whenever `items` changes or a media entry gets marked as downloaded. The adapter does not learn about either event; the list lives in the base class. A stale cache would give wrong rows, which is worse than a little extra work. So I compute the mapping on the fly. In filter mode `getMedia` walks the medias list, counts entries that are not downloaded, and returns the one whose count equals `mediaPosition`. A new public `getNewMediaCount(newsPosition)` counts the same entries, and `getGroupChildCount` uses it in filter mode. Both walks are linear in the number of media of a single news item, which is small, so the cost is negligible. Because both use the same `!media.downloaded` test, the count and the lookup cannot drift apart.

The switch is `setShowOnlyNewMedia(boolean)` plus a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the expandable list asks again for child counts and rows. I expect that method to come from `BaseExpandableListAdapter`, which `ItemListAdapter` probably extends given that this class overrides `getChildView` and `isChildSelectable`; that still has to be checked. Calling it with an unchanged value returns early, so repeated toggles to the same state cause no refresh. I keep the field unset in the constructor, so the default is false and every existing caller sees exactly today's behaviour.

With the filter off, `getMedia` keeps its old path, `items.get(newsPosition).medias.get(mediaPosition)`. Out-of-range positions still produce the list's own `IndexOutOfBoundsException`. With the filter on, a position past the last new entry, or a negative one, makes the walk finish without a match. In that case I throw an `IndexOutOfBoundsException` with a message naming the media and news positions. A caller therefore gets the same kind of exception in both modes instead of a null that would fail later in `getChildView` on `media.text`.

`getChildView` needs no change. In filter mode every row it builds is for a media that is not downloaded, so the existing branch sets the icon. The explicit clearing in the other branch still matters when the filter is off and rows are recycled. `getGroupContentView` is untouched too. Groups stay visible even when all their media is downloaded; they just have no children, exactly like a news item with an empty medias list today. Hiding whole groups would change group positions, which come from the base class, and that is out of scope.

Two comments become false and get updated. The note in `getMedia` about indexing directly no longer holds in filter mode. It becomes a statement that every News item must have a non-null medias list, which all three readers of that list rely on. The comment in `getGroupChildCount` grows to say that a news item with only downloaded media also has no children while the filter is on. The file's header comment gets a sentence describing the optional filter.

An example: a news item whose medias are A (downloaded), B (new), C (new). With the filter off, the group has 3 children and `getMedia(g, 0)` is A, `getMedia(g, 1)` is B. With the filter on, `getGroupChildCount` returns 2, `getMedia(g, 0)` is B, `getMedia(g, 1)` is C, and `getMedia(g, 2)` throws. A second item whose only medium is downloaded has 1 child with the filter off and 0 with it on. A third with an empty list has 0 either way.

There is one edge case around state changes. If a media entry is marked as downloaded while the filter is on, later rows shift up by one. They only do so consistently once the list is refreshed. The activity probably refreshes after a download already, since the icon has to disappear. If it does not, the view could show a stale row for a moment, but `getMedia` would still resolve positions against the current flags.

Tests should pin down that the default mode returns the same media as before, so `getMedia(group, 0)` in the existing share test is unaffected. They should check that in filter mode child counts equal the number of entries not yet downloaded, and that `getMedia` returns them in list order. An out-of-range position should throw `IndexOutOfBoundsException`, and toggling the setter back should restore the full list. A group with only downloaded media should report zero children in filter mode.

@@ -2,7 +2,8 @@
  * Shows news in an expandable list where each News item is a group and its media entries are child
  * rows. Group rows are built by the item itself through newView and bound with setObject, while
  * media rows use a shared podcast layout. The items list and getItem come from ItemListAdapter,
- * and getGroupChildCount reports each news item's media count to it.
+ * and getGroupChildCount reports each news item's media count to it. Optionally only media that is
+ * not downloaded yet is shown; child positions then count only those entries.
  */
 package com.galvimex.andrtlv2.adapters;
 
@@ -21,6 +22,7 @@
 
 public final class NewsAdapter extends ItemListAdapter<News> {
 	private Context mContext;
+	private boolean mShowOnlyNewMedia;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -30,6 +32,21 @@
 	public NewsAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Shows either all media of each news item or only the media that is not downloaded yet.
+	 */
+	public void setShowOnlyNewMedia(boolean showOnlyNew) {
+		if (mShowOnlyNewMedia == showOnlyNew) {
+			return;
+		}
+		mShowOnlyNewMedia = showOnlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyNewMedia() {
+		return mShowOnlyNewMedia;
 	}
 
 	@Override
@@ -49,9 +66,24 @@
 	}
 
 	public NewsMedia getMedia(int newsPosition, int mediaPosition) {
-		// This indexes directly, so every News item must have a non-null medias list.
-		// getGroupChildCount relies on the same rule.
-		return items.get(newsPosition).medias.get(mediaPosition);
+		// Every News item must have a non-null medias list; getGroupChildCount and
+		// getNewMediaCount rely on the same rule.
+		if (!mShowOnlyNewMedia) {
+			return items.get(newsPosition).medias.get(mediaPosition);
+		}
+		// Child positions count only media that is not downloaded yet, so walk the list to find
+		// the entry that sits at mediaPosition among them.
+		int remaining = mediaPosition;
+		for (NewsMedia media : items.get(newsPosition).medias) {
+			if (!media.downloaded) {
+				if (remaining == 0) {
+					return media;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No new media at position " + mediaPosition
+				+ " in news " + newsPosition);
 	}
 
 	@Override
@@ -87,7 +119,21 @@
 
 	@Override
 	protected int getGroupChildCount(int position) {
-		// A news item with an empty media list becomes a group with no children.
+		// A news item with an empty media list, or with only downloaded media while only new
+		// media is shown, becomes a group with no children.
+		if (mShowOnlyNewMedia) {
+			return getNewMediaCount(position);
+		}
 		return items.get(position).medias.size();
 	}
+
+	public int getNewMediaCount(int newsPosition) {
+		int count = 0;
+		for (NewsMedia media : items.get(newsPosition).medias) {
+			if (!media.downloaded) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
